GCM registration gives up too easily. If the request to GCM fails once, for example because the network is briefly down, the device stays unregistered until the next app start. If GCM hands out an id but the server call that reports it fails, that id is thrown away and the next start asks GCM for a fresh one. Repeated calls can also start several registrations at the same time. Registration should retry transient GCM failures with growing delays. An id the server has not yet accepted should be kept and resent. Only one registration should run at a time.

Today registerGCM looks up the stored id through getRegistrationId. An empty result means either that no id was ever stored or that it was stored under a different version code. In either case registerGCM calls registerInBackground, which makes a single gcm.register(SENDER_ID) call in doInBackground. An IOException is logged and the task returns null. onPostExecute logs the null and stops. A non-null id goes to sendTokenToSite, which stores it through storeRegistrationId only inside callFinished. callFailed has an empty body.

This produces three weaknesses. The first is that a single IOException ends the whole attempt. A phone that starts the app on a flaky connection stays without push until registerGCM is called again, and the only caller does that from StartActivity behind checkPlayServices. That is probably once per launch of that screen.

The second weakness is the one I care about most. An id that GCM has already issued exists only as the local regId and the onPostExecute argument. If dolphin.setToken fails, nothing is written, so getRegistrationId still returns an empty string next time. registerGCM then calls gcm.register again even though the earlier id is probably still perfectly valid for this version. The expensive, flaky step gets repeated because the cheap step failed.

The third weakness is that nothing stops two registrations overlapping. If StartActivity is recreated, by a rotation for instance, while a registration is still in flight, getRegistrationId still returns empty and a second AsyncTask starts. Each of them calls the server and writes the preferences. Once I add retries with sleeps, a run can last much longer, so this window grows. The retry work makes this guard necessary.

For the first weakness I put a bounded retry loop inside doInBackground. That thread is already off the main thread and already blocks on the network, so sleeping there is acceptable. MAX_REGISTER_ATTEMPTS is 5 and the first delay, INITIAL_BACKOFF_MS, is 2000 ms, doubling after each failure. There is no sleep after the last attempt, so the worst case waits 2000 + 4000 + 8000 + 16000 ms, which is 30 seconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A successful register breaks out of the loop at once. If register returns null without throwing, the loop still breaks, and onPostExecute handles that the same as a failure, which matches today's null check.

I considered scheduling retries from onPostExecute with a Handler or an alarm instead. That would add machinery this helper does not have, and the retries would outlive the task in ways that are harder to reason about. A simple loop in the background thread keeps the whole attempt inside one AsyncTask, whose end is a single clear point for either clearing the in-progress mark or handing the id to sendTokenToSite.

For the second weakness I add a pending id to the default shared preferences. It uses two new keys, PREFS_GCM_PENDING_REGISTRATION_ID and PREFS_GCM_PENDING_APP_VERSION, next to the existing ones. onPostExecute writes the pending id before calling sendTokenToSite. Failure therefore leaves a usable id behind, and callFailed can keep storing nothing. getPendingRegistrationId applies the same version check as getRegistrationId. A pending id from an older version code, or with no version entry, which reads as Integer.MIN_VALUE, is treated as absent, because it is no more trustworthy than a stale registered id.

registerGCM now has three outcomes. A valid registered id returns at once. Otherwise a valid pending id is resent through sendTokenToSite without touching GCM. Only when both are missing does it call registerInBackground. storeRegistrationId removes the two pending keys in the same editor and the same commit that writes the registered id and its version code. The preferences therefore never end up with a registered id alongside a leftover pending one. I did not reuse the existing keys with a separate "sent" flag, because the existing keys and their meaning may already be on devices in the field. Adding new keys leaves that stored data readable exactly as before.

For overlapping registrations I use an AtomicBoolean, sRegistrationInProgress, taken with compareAndSet in registerGCM after the registered id check fails. It needs a java.util.concurrent.atomic import. A plain boolean would probably work, since registerGCM and onPostExecute run on the main thread. However, the Connector callbacks may arrive on another thread, and the atomic costs nothing. The mark has to be released on every path that ends an attempt. These are callFinished, callFailed, and the null branch of onPostExecute. In callFinished I release it in a finally block, so an exception from the logging or the store step cannot leave it stuck for the rest of the process.

If the call to execAsyncMethod itself threw before any callback ran, the mark would stay set. That exception would surface on the main thread in onPostExecute, or in registerGCM for the resend path, and probably end the process anyway, so I do not add extra handling for it. I also keep passing the activity as the context, as today, because execAsyncMethod may rely on receiving an activity. Changing that is outside this task, even though a run that retries now holds the activity for up to about half a minute.

Here is a concrete trace. On a fresh install with the network down for the first few seconds, today's code tries register once, gets an IOException, and onPostExecute logs "Retrieved registration id was null" with nothing stored. The new code logs that attempt 1 failed and is retrying in 2000 ms, then tries again after 2000 ms. If the second attempt succeeds, it stores the id as pending with the current version code and reports it to the server. If all five attempts fail, the result matches today's null path, and the mark is cleared so the next registerGCM call starts over.

A second trace covers a failed server call. Suppose register succeeds under version code 13 but dolphin.setToken fails. Today nothing is saved, and the next registerGCM asks GCM again. With the change, the id and the version code 13 sit in the pending keys. The next registerGCM finds no registered id, takes the mark, reads the pending id back because 13 matches the running build, and sends it straight to the server. If the app is updated to 14 first, the pending id is ignored and a new registration runs, as it would for a registered id.

Several comments become false and need fixing. The file header now mentions the pending id, the retries and the single-run rule. The sendTokenToSite Javadoc no longer says that the next registerGCM call registers again. The doInBackground and onPostExecute comments no longer claim that an IOException ends the attempt or that no retry happens. The storeRegistrationId comment now says that the pending keys are dropped in the same commit. The checkPlayServices and getRegistrationId behaviour stays as it is, and so do getSenderId and the two public signatures the callers rely on.

A test should pin down four things. A failed server call leaves the pending keys set and the registered keys untouched, and the following registerGCM resends without calling register. A successful call leaves the registered id and its version code set and the pending keys gone. A pending id saved under another version code triggers a fresh registration. A second registerGCM during an in-flight attempt starts nothing new. With a fake GoogleCloudMessaging that throws twice and then succeeds, register should be called three times, with waits of 2000 and 4000 ms between the calls.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for Google Cloud Messaging once per app version and reports the id to the
  * server. registerGCM reads the stored id, and if it is missing or was saved under another version
- * code, it requests a new id on a background thread. onPostExecute passes the new id to
- * sendTokenToSite, which calls the server and, only on success, saves the id and the current
- * version code in the default shared preferences. checkPlayServices is separate: it reports
+ * code, it first looks for an id that GCM issued earlier but the server has not yet accepted, and
+ * resends that one. Only when there is none does it request a new id on a background thread,
+ * retrying with a growing delay when the request fails. At most one registration runs at a time.
+ * onPostExecute keeps the new id as pending and passes it to sendTokenToSite, which calls the
+ * server and, only on success, saves the id and the current version code in the default shared
+ * preferences and drops the pending id. checkPlayServices is separate: it reports
  * whether Play services are usable and shows a recovery dialog when the error can be fixed by the
  * user.
  */
@@ -24,6 +27,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMHelper {
     private static final String PREFS_GCM_REGISTRATION_ID = "prefs_gcm_registration_id";
@@ -32,6 +36,12 @@
      * build as having no id.
      */
     private static final String PREFS_GCM_REGISTRATION_APP_VERSION = "prefs_gcm_registration_app_version";
+    /**
+     * Id obtained from GCM but not yet accepted by the server, with the version code it was
+     * obtained under. Kept so a failed server call does not force a new GCM registration.
+     */
+    private static final String PREFS_GCM_PENDING_REGISTRATION_ID = "prefs_gcm_pending_registration_id";
+    private static final String PREFS_GCM_PENDING_APP_VERSION = "prefs_gcm_pending_app_version";
     private static final String TAG = GCMHelper.class.getSimpleName();
 
 
@@ -44,6 +54,19 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Number of times gcm.register is tried in one background run, and the delay before the
+     * second try; each later delay doubles.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Set while a GCM request or a server call for an id is under way, so repeated registerGCM
+     * calls do not start parallel registrations.
+     */
+    private static final AtomicBoolean sRegistrationInProgress = new AtomicBoolean(false);
+
 
 
     public static String getSenderId() {
@@ -52,8 +75,9 @@
 
     /**
      * Sends the username, password, the new id and the platform tag "android" to dolphin.setToken.
-     * callFailed stores nothing, so the stored id stays as it was and the next registerGCM call
-     * registers again.
+     * callFinished stores the id as registered and drops the pending copy. callFailed stores
+     * nothing, so the pending id stays and the next registerGCM call resends it without asking
+     * GCM for a new one. Either way the in-progress mark is cleared.
      */
     private static void sendTokenToSite(final Context context, final String regId) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
@@ -68,13 +92,18 @@
         connector.execAsyncMethod("dolphin.setToken", params, new Connector.Callback() {
             @Override
             public void callFinished(Object responseparam) {
-                Log.d("dolphin.setToken", responseparam.toString());
-                storeRegistrationId(context, regId);
+                try {
+                    Log.d("dolphin.setToken", responseparam.toString());
+                    storeRegistrationId(context, regId);
+                } finally {
+                    sRegistrationInProgress.set(false);
+                }
             }
 
             @Override
             public void callFailed(Exception exception) {
-
+                Log.w(TAG, exception);
+                sRegistrationInProgress.set(false);
             }
         }, context, false);
     }
@@ -86,12 +115,25 @@
         // Check if we've already registered.
         //
         String registrationId = GCMHelper.getRegistrationId(activity);
-        // An empty result covers both the never-registered case and the stale-version case, so
-        // either one starts a fresh registration.
-        if (TextUtils.isEmpty(registrationId)) {
-
+        // A non-empty result is a registered id for this version; nothing to do.
+        if (!TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+
+        // Only one registration at a time; a call made while one is running leaves it alone.
+        if (!sRegistrationInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Gcm registration already in progress.");
+            return;
+        }
+
+        // An empty result covers both the never-registered case and the stale-version case. If
+        // GCM already issued an id for this version that the server never accepted, resend it.
+        String pendingId = getPendingRegistrationId(activity);
+        if (!TextUtils.isEmpty(pendingId)) {
+            Log.d(TAG, "Resending pending registration id");
+            sendTokenToSite(activity, pendingId);
+        } else {
             registerInBackground(mGcm, activity);
-
         }
     }
 
@@ -132,6 +174,30 @@
         return registrationId;
     }
 
+    private static String getPendingRegistrationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String pendingId = prefs.getString(PREFS_GCM_PENDING_REGISTRATION_ID, "");
+        if (TextUtils.isEmpty(pendingId)) {
+            return "";
+        }
+
+        // A pending id from another version code is as unreliable as a stale registered id.
+        int savedVersion = prefs.getInt(PREFS_GCM_PENDING_APP_VERSION, Integer.MIN_VALUE);
+        if (savedVersion != BuildHelper.getVersionCode(context)) {
+            Log.d(TAG, "The pending registration id belongs to another app version");
+            return "";
+        }
+        return pendingId;
+    }
+
+    private static void storePendingRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_GCM_PENDING_REGISTRATION_ID, regId);
+        editor.putInt(PREFS_GCM_PENDING_APP_VERSION, BuildHelper.getVersionCode(context));
+        editor.commit();
+    }
+
     private static void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -139,8 +205,10 @@
 
         int appVersion = BuildHelper.getVersionCode(context);
         editor.putInt(PREFS_GCM_REGISTRATION_APP_VERSION, appVersion);
-        // commit writes the id and its version code in one synchronous step, so they are always
-        // saved together.
+        editor.remove(PREFS_GCM_PENDING_REGISTRATION_ID);
+        editor.remove(PREFS_GCM_PENDING_APP_VERSION);
+        // commit writes the id and its version code and drops the pending id in one synchronous
+        // step, so they always change together.
         editor.commit();
     }
 
@@ -150,12 +218,27 @@
             @Override
             protected String doInBackground(Void... params) {
                 String regId = null;
-                try {
-                    // register blocks on the network, which is why it runs in doInBackground; an
-                    // IOException is logged and leaves regId null.
-                    regId = gcm.register(SENDER_ID);
-                } catch (IOException e) {
-                    Log.w(TAG, e);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on the network, which is why it runs in doInBackground;
+                        // an IOException is logged and the request is tried again after a delay.
+                        regId = gcm.register(SENDER_ID);
+                        break;
+                    } catch (IOException e) {
+                        Log.w(TAG, e);
+                    }
+                    if (attempt == MAX_REGISTER_ATTEMPTS) {
+                        break;
+                    }
+                    Log.d(TAG, "Gcm registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return regId;
             }
@@ -163,17 +246,20 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
-                // Null means registration failed. No retry is scheduled here, so the next
+                // Null means every attempt failed. The in-progress mark is cleared so the next
                 // registerGCM call tries again.
                 if (msg != null) {
 
                     Log.d(TAG, "Retrieved registration id");
-                    // The server call is asynchronous; the id is stored locally only once the
-                    // server has accepted it.
+                    // Kept as pending first, so a failed server call does not cost this id.
+                    storePendingRegistrationId(context, msg);
+                    // The server call is asynchronous; the id is stored as registered only once
+                    // the server has accepted it, and sendTokenToSite clears the in-progress mark.
                     sendTokenToSite(context, msg);
 
                 } else {
                     Log.e(TAG, "Retrieved registration id was null");
+                    sRegistrationInProgress.set(false);
                 }
             }
 
